The manager tests only cover the easy paths. The "skipped" bad-checksum case proves that silence ends in an exception. It never shows that a corrupt frame is passed over while a good reply right behind it still lands. Nothing checks telemetry that arrives while a request is waiting for its reply. Nothing checks that separate requests carry separate counters, that a refused unlock comes back as a record, or that getStrings sends the index it was given. These are the situations a real box produces, so the tests should pin them down.

Most tests build a BoxLink, script the box through answer, make blocking calls on the manager and inspect what came back. Only one test puts extra frames into toApp. The bad-checksum test adds one hand-written corrupt frame, {0x68, 8, 0xFF, 0, 3, 1, 2, 0x55}, and then returns null. From that, the test can only conclude that five frames go out and that at least one second passes. A manager that treated any bad CRC as fatal for the pending request would pass it just as well. "Skipped" is in the test's name, but nothing checks it.

The same kind of gap shows up elsewhere. The telemetry test pushes LargeState with no request outstanding, so it never covers the case where an unsolicited 0x65 frame arrives between a request and its reply. The unlock script already answers status 0 for a wrong password, because the status is 1 only when p[2] is 's'. But only the success branch is exercised. The case-11 script echoes the counter and ignores the index the caller passed, so the 4 given to getStrings is never seen on the wire. The counter is checked only in the first frame, where byte 3 must be 1.

To script frames that pass the CRC check, I need a small helper that wraps a payload the way the first test describes the wire. The layout is 0x68, then the whole length, then the payload, then Crc8.checksum over every byte before the last. For the three-byte GetDeviceInfo payload {-1, 1, 0}, that gives a six-byte frame with the length byte 6, which matches the first test's comment. To keep the helper honest, the first test also compares the manager's own first frame with the helper's output for the same payload. If the two ever disagree, every scripted frame built by the helper becomes suspect, and that assertion is the place that shows it. The comparison assumes the written array is exactly the six bytes of the frame. The length byte of 6 and the CRC at index 5 suggest it probably is. I cast the checksum to byte when storing it, which is harmless if it already returns a byte.

The helper takes byte varargs. Callers pass a byte array built with an array initializer, because int constants such as 9 do not narrow to byte in a method call, while they do in new byte[]{...}.

For the corrupt-then-good case, I build the corrupt frame from the helper rather than by hand, then flip the low bit of its last byte. That guarantees the CRC is wrong no matter what Crc8 computes. It is a stronger check than the existing literal 0x55, whose wrongness the test can only assume. The corrupt frame carries the right type and the request's own counter, and it has 9 where the real reply has 3. If the manager accepted it, info.second would come out 9. Under the current behaviour, and presumably after this change too, it must come out 3, with minor 2, and only one frame written. The reply is queued synchronously inside answer, right behind the corrupt frame, so a correct manager should have no reason to retry. A count of 1 separates "skipped" from "abandoned and resent".

For interleaved telemetry, answer first adds a framed telemetry payload to toApp and then returns the device-info reply. That is the same pattern the bad-checksum test already uses to get a frame in from inside answer. The request must still complete with second 3 and minor 2 after a single written frame. The listener must receive the telemetry with userNotifications 17 and temperature 31. The listener may run off the test thread, probably after getDeviceInfo returns, so I keep the latch and AtomicReference pattern with the same ten-second await.

Both the pushed test and the interleaved test need the same 30-byte telemetry buffer. So I move its construction, together with the offsets comment, into a helper that returns the filled buffer. The pushed test keeps using b.putShort(22, ...) and b.putInt(18, ...) on the returned buffer. Those are absolute puts, and b.array() returns the whole backing array, so the second half of that test behaves exactly as before. The interleaved test takes the array and frames it itself, since it writes to toApp directly rather than through push.

I considered scripting the interleaving through box.push from inside answer instead. push probably frames and queues in one step, but its timing relative to the reply is less obvious than a plain toApp.add. The existing test already relies on toApp.add ordering, so I follow that.

For counters, a new test makes three answered getDeviceInfo calls with the echoing script. It checks that exactly three frames went out, that each frame's last byte equals Crc8.checksum over the bytes before it, and that byte 3 differs pairwise across the three. The CRC loop uses indices rather than the enhanced for loop, because I only know written supports get and size. The late-reply test gets a related sharpening. In its second catch, the first frame of the second request sits at index 5, given the five frames per failed request that test already asserts. Its counter must differ from written.get(0)[3]. That difference is the very reason the late echoed reply answers nothing, so the assertion states outright what the test already depends on.

For unlock, I add a second call in the reply test with "wrong" padded to 20 bytes. Its first byte is 'w', so the script answers 0, and the record must carry status 0 rather than the call throwing. For getStrings, I check that the last written frame holds 4 at byte 4, directly after the counter. That position follows the pattern in the scripts, where the first argument of unlock shows up as p[2], which is frame byte 4. It is probably the same for the index, but that layout still has to hold when the test runs.

Take the example where the box answers a device-info request with a corrupt {0xFF, c, 9, 1, 2} followed by a good {0xFF, c, 3, 1, 2}. A manager that drops bad frames and keeps reading returns second = 3 with written.size() == 1. A manager that treats the bad frame as a failed exchange either resends, so the size becomes at least 2, or throws ProtocolException. Either way the new test fails, while the present silence test stays green.

Every existing assertion stays. The bad-checksum test is untouched, the pushed-telemetry test reads the same values from the same bytes, and the late-reply test only gains a check. No production code, protocol or BoxLink behaviour changes. The only new members are two private static helpers in the test class.

@@ -41,6 +41,8 @@
         // The last byte is the CRC over the five bytes before it, that is, the frame length 6
         // minus one.
         assertEquals(Crc8.checksum(frame, 5), frame[5]);
+        // The helper that scripts frames below must build exactly what the manager sends.
+        assertArrayEquals(framed(new byte[]{-1, 1, 0}), frame);
     }
 
     @Test
@@ -69,8 +71,13 @@
         assertEquals(2, info.minor);
         PairRecord unlock = box.manager.unlock(java.util.Arrays.copyOf("s3cret".getBytes(), 20));
         assertEquals(1, unlock.status);
+        // Any other first byte is refused, and the refusal still comes back as a record.
+        PairRecord refused = box.manager.unlock(java.util.Arrays.copyOf("wrong".getBytes(), 20));
+        assertEquals(0, refused.status);
         ByteBuffer32C strings = box.manager.getStrings((byte) 4);
         assertEquals('x', strings.data[5]);
+        // The index asked for goes out right after the counter.
+        assertEquals(4, box.written.get(box.written.size() - 1)[4]);
     }
 
     @Test
@@ -87,13 +94,8 @@
                 got.countDown();
             }
         });
-        // Offsets: type 0, notifications 1-4, status 5, voltages 6-9, two shorts 10-13, remaining
-        // 14-21, receiver states 22-23, temperature 24, then a byte and an int; it is pushed
-        // without any request.
-        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(30).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        b.put((byte) 0x65).putInt(17).put((byte) 1).putShort((short) 240).putShort((short) 236)
-                .putShort((short) 12).putShort((short) 13).putInt(5000).putInt(4000)
-                .putShort((short) 0x2D1).put((byte) 31).put((byte) 0).putInt(0);
+        // It is pushed without any request.
+        java.nio.ByteBuffer b = telemetry();
         box.push(b.array());
         assertTrue(got.await(10, TimeUnit.SECONDS));
         LargeState s = state.get();
@@ -125,6 +127,32 @@
     }
 
     @Test
+    public void telemetryBetweenRequestAndReplyGoesToTheListener() throws Exception {
+        BoxLink box = new BoxLink();
+        CountDownLatch got = new CountDownLatch(1);
+        AtomicReference<LargeState> state = new AtomicReference<>();
+        box.manager.setResponseHandler(new NoOpListener() {
+            @Override
+            public void handleTelemetry(LargeState p) {
+                state.set(p);
+                got.countDown();
+            }
+        });
+        // The box sends a telemetry frame ahead of its reply, as it may at any time.
+        box.answer = p -> {
+            box.toApp.add(framed(telemetry().array()));
+            return new byte[]{(byte) 0xFF, p[1], 3, 1, 2};
+        };
+        QuadByteRecord info = box.manager.getDeviceInfo();
+        assertEquals(3, info.second);
+        assertEquals(2, info.minor);
+        assertEquals(1, box.written.size());
+        assertTrue(got.await(10, TimeUnit.SECONDS));
+        assertEquals(17, state.get().userNotifications);
+        assertEquals(31, state.get().temperature);
+    }
+
+    @Test
     public void aLateReplyToAnEarlierRequestAnswersNoLaterOne() throws Exception {
         BoxLink box = new BoxLink();
         try {
@@ -143,7 +171,28 @@
             // Five frames per failed request, as the silence test also shows, so two failures give
             // ten.
             assertEquals(10, box.written.size());
-        }
+            // The second request went out under a counter of its own, which is why the late reply
+            // matched nothing.
+            assertTrue(box.written.get(0)[3] != box.written.get(5)[3]);
+        }
+    }
+
+    @Test
+    public void eachRequestCarriesACounterOfItsOwn() throws Exception {
+        BoxLink box = new BoxLink();
+        box.answer = p -> new byte[]{(byte) 0xFF, p[1], 3, 1, 2};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, box.manager.getDeviceInfo().second);
+        }
+        // One frame per answered request, each checked and numbered apart from the others.
+        assertEquals(3, box.written.size());
+        for (int i = 0; i < box.written.size(); i++) {
+            byte[] f = box.written.get(i);
+            assertEquals(Crc8.checksum(f, f.length - 1), f[f.length - 1]);
+        }
+        assertTrue(box.written.get(0)[3] != box.written.get(1)[3]);
+        assertTrue(box.written.get(1)[3] != box.written.get(2)[3]);
+        assertTrue(box.written.get(0)[3] != box.written.get(2)[3]);
     }
 
     @Test
@@ -164,4 +213,43 @@
             assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(1000));
         }
     }
+
+    @Test
+    public void aGoodReplyAfterACorruptOneStillCompletesTheRequest() throws Exception {
+        BoxLink box = new BoxLink();
+        box.answer = p -> {
+            // The same reply with other contents and a broken CRC comes first; taking it would
+            // report 9 instead of 3.
+            byte[] corrupt = framed(new byte[]{(byte) 0xFF, p[1], 9, 1, 2});
+            corrupt[corrupt.length - 1] ^= 1;
+            box.toApp.add(corrupt);
+            return new byte[]{(byte) 0xFF, p[1], 3, 1, 2};
+        };
+        QuadByteRecord info = box.manager.getDeviceInfo();
+        assertEquals(3, info.second);
+        assertEquals(2, info.minor);
+        // Skipping the corrupt frame costs no retry.
+        assertEquals(1, box.written.size());
+    }
+
+    // Wraps a payload the way the wire carries it: start marker, whole length, payload, then the
+    // CRC over everything before it.
+    private static byte[] framed(byte... payload) {
+        byte[] f = new byte[payload.length + 3];
+        f[0] = 0x68;
+        f[1] = (byte) f.length;
+        System.arraycopy(payload, 0, f, 2, payload.length);
+        f[f.length - 1] = (byte) Crc8.checksum(f, f.length - 1);
+        return f;
+    }
+
+    // Offsets: type 0, notifications 1-4, status 5, voltages 6-9, two shorts 10-13, remaining
+    // 14-21, receiver states 22-23, temperature 24, then a byte and an int.
+    private static java.nio.ByteBuffer telemetry() {
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(30).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        b.put((byte) 0x65).putInt(17).put((byte) 1).putShort((short) 240).putShort((short) 236)
+                .putShort((short) 12).putShort((short) 13).putInt(5000).putInt(4000)
+                .putShort((short) 0x2D1).put((byte) 31).put((byte) 0).putInt(0);
+        return b;
+    }
 }
